Cropping on the photo screen always forces a square, so someone who photographed an upright page or a wide receipt has to lose part of it. Let the user pick the crop proportions after tapping crop, with square still on offer alongside common photo and A4 page shapes.

Tapping the crop button builds a Uri from `photoPath` and goes straight into `startCrop`, which passes a fixed 1.0f by 1.0f to `withAspectRatio`. The frame is therefore always square, whatever was photographed. For a 3000 by 4000 photo of a page, the largest square is 3000 by 3000, so a quarter of the height has to go. Nothing on the way from the tap to the crop screen lets the user say otherwise.

I want the choice made between the tap and the crop screen, in a plain platform list dialog offering 1:1, 3:4, 4:3 and A4 in both directions. Swapping the square for another fixed shape would only move the problem to other photos, and guessing the shape from the photo would take the square away from people who want it. A short list keeps the square first and costs one extra tap. I keep labels and numbers together in one list, so the row the user picks and the ratio it produces cannot drift apart.

`startCrop` is public, so its new width and height parameters default to 1.0f; Kotlin code that passes only a Uri still gets the square. The 800 by 800 limit stays, and it now bounds shapes that are not square: the whole 3000 by 4000 photo at 3:4 should come out at about 600 by 800, where the square crop gives at most 800 by 800. Dismissing the list starts no crop and leaves the picture as it is. Cropping still begins from the file at `photoPath`, so a second crop with another ratio has the full photo to work with.

A test should pin down that picking the second row hands 3 and 4 to `startCrop`, that the first row gives the same square as today, that cancelling launches nothing, and that a call with only a Uri stays at 1 to 1. The A4 rows deserve a check for orientation, since 210 by 297 is the upright one and swapping the two numbers is an easy slip.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.bc.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -58,13 +59,22 @@
             .into(imageView!!)
     }
 
-    fun startCrop(photoUri: Uri) {
+    // 可选的裁剪比例（宽, 高）
+    private val cropRatios = listOf(
+        "1:1" to Pair(1.0f, 1.0f),
+        "3:4" to Pair(3.0f, 4.0f),
+        "4:3" to Pair(4.0f, 3.0f),
+        "A4 竖版" to Pair(210.0f, 297.0f),
+        "A4 横版" to Pair(297.0f, 210.0f)
+    )
+
+    fun startCrop(photoUri: Uri, ratioX: Float = 1.0f, ratioY: Float = 1.0f) {
         // Each crop gets its own timestamped file in cacheDir, so it never writes over the file of
         // an earlier crop.
         val destinationUri = Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
 
         UCrop.of(photoUri, destinationUri)
-            .withAspectRatio(1.0f, 1.0f) // 正方形
+            .withAspectRatio(ratioX, ratioY) // 默认正方形
             .withMaxResultSize(800, 800)   // 最大尺寸
             .withOptions(createCropOptions())
             .start(this) // 触发裁剪
@@ -129,7 +139,13 @@
             // Cropping always starts from the file at photoPath, not from a previous crop or
             // watermark shown in the view.
             val photoUri = Uri.fromFile(File(photoPath))
-            startCrop(photoUri)
+            AlertDialog.Builder(this)
+                .setTitle("选择裁剪比例")
+                .setItems(cropRatios.map { it.first }.toTypedArray()) { _, which ->
+                    val (ratioX, ratioY) = cropRatios[which].second
+                    startCrop(photoUri, ratioX, ratioY)
+                }
+                .show()
         }
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
